On the parent category screen, picking up a row and letting go saves the order every time, even when the row ends up where it started. If the list is reloaded while a row is held, the release still triggers a save, now for a list the user never arranged.

Save only when the release leaves a different order from the one at pick-up. Keep drags and reloads apart: no dragging while the refresh spinner shows or with a single row, no pull-to-refresh while a row is held, and no save for a drag whose list was replaced.

The state listener today holds one boolean, moved. It becomes true as soon as the action state is 2, the start of a drag, and on the next state 0 the listener clears it and calls finishRefresh on the presenter. Despite its name, the flag never learns whether anything moved. It only records that a row was picked up, so a long press followed by a release is enough to save the order.

Take a list of A, B, C. The user holds A, drags it below B, changes their mind, drags it back and lets go. The move listener passes on positions 0 and 1, then 1 and 0, and the list reads A, B, C again. At state 0 moved is true, so finishRefresh runs and an unchanged order is saved. Holding A and releasing it without any step has the same result.

The second half of the problem is a list that changes during the drag. showChildren hands a new list to the adapter and redraws everything, but nothing tells the state listener. If that happens while a row is held, moved stays true, and the following release saves whatever order the fresh list came with. The user's own steps are gone by then, so the save carries nothing they chose.

The obvious small fix is to set moved inside onItemMove instead of at pick-up. That handles a press without a step, but not the trip down and back, where two steps cancel out. Counting steps or comparing the first and last position of the held row is also fragile, because the presenter swaps entries, and a step across several rows shifts more than the held one. Comparing the order at pick-up with the order at release answers the real question directly.

So I want a small object that follows one drag. It takes the list given to showChildren, copies it when a row is picked up, and on release says whether the order differs. I prefer a nested class to more loose fields in the anonymous listeners, because four places need the same state: the refresh listener, the drag flags, the move step and the state change. Each of them then asks one short question.

This depends on the presenter swapping entries in the same list object that showChildren receives. The comment in the move listener says the presenter swaps the entries and notifies the adapter, and the one in editChild speaks of a shared list, so this is probably so. It is still the first thing to check in the presenter: if it swapped a private copy, the comparison would always find the order unchanged and no drag would be saved.

For the comparison I walk through the order from pick-up and advance an index into the current list each time the same object turns up. If the index reaches the end, the remaining entries keep their old relative order. For A, B, C against A, B, C it reaches 3 and finish returns false. For A, B, C against B, A, C, A does not match B, then B matches and the index becomes 1, then C does not match A. The index stops at 1 of 3, finish returns true and the order is saved as it is now.

I choose this walk over a plain list comparison because of editChild, which announces a row whose entry has already left the list. If C disappears while A is held and A stays put, A, B, C against A, B reaches 2 of 2, and nothing is saved just because a row went away. An entry swapped for a new object would count as a change and cause a save, which is what any release does today, so that side errs harmlessly. I compare by identity because I do not want to rely on how GoodsCategory defines equality.

A reload in the middle of a drag is handled where the new list arrives. Attaching the list also forgets the order from pick-up, so the release that follows finds nothing to compare and saves nothing. Holding the new list back until the release looks tempting, but the presenter probably already works on it by then, and swaps would go to one list while the rows show another. Dropping the drag is the honest outcome.

I would also rather avoid that collision than merely survive it. The drag flags therefore return 0 while the refresh layout is refreshing, since a list that is about to arrive would wipe the new order. In the other direction, a pull that fires while a row is held hides its spinner again and does not call showLoading. A list can still arrive by another route, for example a request that runs without the spinner, so forgetting the drag on attach remains necessary.

The bounds need care too. Today onDragFlags refuses only a holder whose adapter position equals the item count, while onItemMove passes both positions to the presenter unchecked. A target past the last row, or a position of -1 for a holder that has just lost its place in the adapter, would go straight into the swap. With the list at hand, both ends of a step can be checked against its size, and a step is ignored when no drag is being followed any more.

With a single row there is nothing to trade places with, so I let the flags return 0 there as well. That is a small visible difference: the only row no longer lifts on a long press. Lists of two or more still get the value 3, up and down, and onItemMove keeps returning false in every case, so what the touch helper is told about a step stays as it is.

The constructor signature does not change, so EditParentsActivity goes on creating this class with the same two arguments, and the view binding still fills the same three fields. The new field is initialised once super returns and before the rest of the constructor body, which is early enough for every listener set up there. The opening comment says that releasing after a drag saves the order, so it has to be reworded.

Tests can exercise the drag object without a screen, since it only works with a list. They should pin down that no step gives false, that a swap and its reverse give false, that a single swap gives true, that removing an entry without reordering gives false, and that attaching a list between start and finish gives false. I would also cover the bounds: -1 and the list size are refused for both ends of a step, and a list of one cannot start a drag. On a device, the remaining check is that a real reorder still reaches finishRefresh exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the parent-category editing UI: pull-to-refresh, a drag-only reorderable list and a
  * switch for turning child categories on or off. User actions go to getPresenter(): refresh
- * reloads, row icons open editors, drag steps reorder, and releasing after a drag saves the order.
+ * reloads, row icons open editors, drag steps reorder, and releasing after a drag saves the order
+ * if it differs from the one at pick-up. Drags and reloads are kept apart: neither starts during
+ * the other, and a list that arrives during a drag ends it without saving.
  * showChildren pushes the list and flag into the adapter and sets the switch. The switch's tag
  * tells user changes apart from changes made by code. Turning the switch on needs a confirm
  * dialog, and cancelling it puts the switch back.
@@ -25,6 +27,7 @@
 import app.goods.category.mvp.ChildListView;
 import com.yanzhenjie.album.widget.divider.Api21ItemDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +40,23 @@
     public SwipeRecyclerView mRecyclerView;
 
     public EditParentsAdapter adapter;
+
+    // Shared by the listeners below, which all need to know about the drag under way.
+    public final DragSession dragSession = new DragSession();
 
     public EditParentsView(Activity activity, ChildListView childListView) {
         // The view fields are used right after super returns, so they must already be bound by
         // then.
         super(activity, childListView);
         // 初始化 RefreshLayout
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().showLoading());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // A pull made while a row is held must not replace the list under the finger.
+            if (dragSession.isActive()) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
+            getPresenter().showLoading();
+        });
         // 初始化 RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Gives a hairline divider height in pixels for the current screen density.
@@ -60,10 +73,13 @@
         mRecyclerView.setOnItemMovementListener(new OnItemMovementListener() {
             @Override
             public int onDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // A holder whose adapter position equals the item count lies past the last row and
-                // gets no drag flags. The value 3 is ItemTouchHelper.UP (1) combined with DOWN
-                // (2).
-                if (viewHolder.getAdapterPosition() == adapter.getItemCount()) return 0;
+                // No drag starts during a reload, because the list that arrives would throw the
+                // new order away.
+                if (mRefreshLayout.isRefreshing()) return 0;
+                // Only a row with an entry in the list can be dragged, and only when there is
+                // another one to trade places with. The value 3 is ItemTouchHelper.UP (1) combined
+                // with DOWN (2).
+                if (!dragSession.canStart(viewHolder.getAdapterPosition())) return 0;
                 // 上下拖拽
                 return 3;
             }
@@ -80,7 +96,11 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // Each step of a drag passes the source and target positions on, and the presenter
                 // swaps the entries and notifies the adapter.
-                getPresenter().setAdapter(adapter, srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+                // Steps that leave the list, or that follow a reload, are ignored.
+                int from = srcHolder.getAdapterPosition();
+                int to = targetHolder.getAdapterPosition();
+                if (!dragSession.canMove(from, to)) return false;
+                getPresenter().setAdapter(adapter, from, to);
                 return false;
             }
 
@@ -91,19 +111,13 @@
         });
         // 完成拖拽移动监听
         mRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
-            // True from the start of a drag (state 2, ACTION_STATE_DRAG) until the next idle state
-            // (0).
-            public boolean moved;
-
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // State 2 is ACTION_STATE_DRAG, and the idle state 0 follows on release.
                 if (actionState == 2) {
-                    moved = true;
-                }
-                if (moved && actionState == 0) {
-                    // Cleared before saving, so only a drag that is then released sends the order
-                    // once.
-                    moved = false;
+                    dragSession.start();
+                } else if (actionState == 0 && dragSession.finish()) {
+                    // Reached once per drag, and only when it left a different order.
                     getPresenter().finishRefresh();
                 }
             }
@@ -143,7 +157,8 @@
 
     @Override
     public void editChild(int position) {
-        // The entry must already be gone from the shared list before this is called.
+        // The entry must already be gone from the shared list before this is called. A drag under
+        // way does not count the missing entry as a change of order.
         adapter.notifyItemRemoved(position);
     }
 
@@ -156,6 +171,9 @@
     @Override
     public void showChildren(List<GoodsCategory> children, boolean hasChildren) {
         adapter.setCategories(children);
+        // A drag still under way belongs to the list replaced here, so it is forgotten and its
+        // release saves nothing.
+        dragSession.attach(children);
         // The flag takes effect when the rows are bound again by the notify below.
         adapter.setShowSetting(hasChildren);
 
@@ -173,4 +191,60 @@
         mSwitch.setTag(true);
     }
 
+    /**
+     * Follows a drag from picking a row up to releasing it, and tells whether the order changed.
+     */
+    public static class DragSession {
+
+        // The list behind the rows. The presenter swaps its entries during a drag.
+        public List<GoodsCategory> categories;
+        // The order when the row was picked up, or null when no drag is being followed.
+        public List<GoodsCategory> orderBefore;
+
+        public void attach(List<GoodsCategory> categories) {
+            this.categories = categories;
+            orderBefore = null;
+        }
+
+        public boolean isActive() {
+            return orderBefore != null;
+        }
+
+        public boolean canStart(int position) {
+            return contains(position) && categories.size() > 1;
+        }
+
+        public boolean canMove(int from, int to) {
+            return isActive() && contains(from) && contains(to);
+        }
+
+        public void start() {
+            if (categories != null) {
+                orderBefore = new ArrayList<>(categories);
+            }
+        }
+
+        /**
+         * Ends the drag. Returns true if the entries now stand in another order than at the start.
+         */
+        public boolean finish() {
+            if (!isActive()) return false;
+
+            // Walks the old order and counts the current entries met in turn. Entries removed in
+            // the meantime are passed over, so only a real reordering leaves some unmatched.
+            int matched = 0;
+            for (GoodsCategory category : orderBefore) {
+                if (matched < categories.size() && categories.get(matched) == category) {
+                    matched++;
+                }
+            }
+            orderBefore = null;
+            return matched < categories.size();
+        }
+
+        public boolean contains(int position) {
+            return categories != null && position >= 0 && position < categories.size();
+        }
+    }
+
 }
